The promo code model hands back its start-of-window time, `getFromTime()`, as a plain `Object`. Its partner `getToTime()` and the setter both deal in `String`. So any caller that wants to show or compare a coupon's start time has to cast it first, while the end time needs no cast. A wrong cast only fails at run time.

The start time should come back as a string, like the end time. Callers can then treat the two ends of a coupon's time window the same way, with the compiler checking the type.

The getter for the start of a promo code's time window is declared as `public Object getFromTime()` and its body is `return fromTime;`. The setter just below it is `public void setFromTime(String fromTime)` and assigns `this.fromTime = fromTime`, so the only thing that ever goes into this member is a String. The getter then widens it to Object on the way out, and the type information that exists on the way in is lost on the way out.

This is a plain mismatch rather than a design choice. Every other accessor in the model returns the same type its setter accepts. The end of the same window, `getToTime()`, is declared as returning String. Nothing in the getter's body converts, wraps or substitutes anything, so Object promises less than the method actually delivers. The cause is almost certainly that an earlier version of the field was untyped in the JSON sample, and the getter was never brought in line when the field became a String.

The practical effect falls on callers. A screen that lists coupons, like the one that already shows the code, expiry date, description and quantity, would naturally want to show the valid hours too. With the present signature, `String from = promo.getFromTime();` does not compile. The caller has to write `(String) promo.getFromTime()` or call `toString()` on it. The cast compiles against any Object, so if the member's type ever changed, the failure would surface as a ClassCastException on a device instead of a compile error. The `toString()` route throws a NullPointerException when the server omits `from_time`, which for a time window that is often open-ended is a realistic case. Meanwhile the same caller would read `getToTime()` directly with no cast, and that asymmetry invites mistakes.

The fix I want is to declare the getter's return type as String, so that it matches both its own setter and its sibling `getToTime()`. The method body stays `return fromTime;` unchanged. No conversion is needed, because the value already is a String.

I considered the alternatives the code suggests. One is to leave `getFromTime()` alone and add a second, String-typed accessor next to it. That would keep two getters for one value with different types, and it would still leave the Object one as the obvious choice for anyone using auto-complete. Another is to go the other way and make the setter and the member Object, to "match" the getter. That would spread the vagueness instead of removing it. It would also be risky: Gson fills these objects by reflection on the members, not through the accessors, and changing the member's type is exactly the kind of change to the stored format that I do not want to make. Narrowing the getter touches neither the member nor the `@SerializedName("from_time")` mapping. Deserialisation therefore behaves exactly as before, and only the compile-time view that callers get of an already-String value changes.

Some concrete values make the difference clear. Take a response item with `"from_time": "10:00:00"`. Today, after Gson builds the object, `getFromTime()` returns a reference whose static type is Object and whose runtime value is the String "10:00:00". `"From " + promo.getFromTime()` gives "From 10:00:00", but assigning it to a String variable does not compile. After the change, the same call returns "10:00:00" typed as String, and both the concatenation and the assignment work. For an item where `from_time` is null or missing, the getter returns null before and after the change. The difference is that a caller who used `getFromTime().toString()` to get a String was exposed to a NullPointerException. After the change, that caller can drop the `toString()` and simply receive null, which is how `getToTime()` already behaves.

On compatibility, narrowing a return type from Object to String is source-compatible for almost every existing use. Anything that assigned the result to an Object variable, passed it to a method taking Object, concatenated it, or compared it with `equals` keeps compiling and keeps getting the same value. The calls I know of in the program, in the coupon activity and the offer adapter, use the id, code, expiration, description and quantity getters, not this one, so they are unaffected either way.

The one subtle case is overload resolution. If some caller passes `getFromTime()` to a method that has both an Object and a String overload, the call will now bind to the String overload. For the common case of `String.valueOf(...)` that does not arise, because there is no String-taking overload of `valueOf`, so it keeps binding to `valueOf(Object)`. A custom helper with such a pair of overloads would probably behave the same for a String argument anyway, but that still has to be checked if one exists.

There is also binary compatibility. The method's descriptor changes, so code compiled against the old signature and not recompiled would fail to link. This model lives inside the app and is compiled together with its callers, so that is not a concern here. It is worth stating only because it is the reason I would not do this to a published library type.

I am deliberately leaving the other time members alone. `getToTime()`, `getValidFrom()`, `getExpiration()` and the created, updated and deleted timestamps already return String. The model's own comment says timestamps are kept as raw strings and are not parsed or validated here. I am not going to start parsing `from_time` into a time type either. The format the server sends is not something this class pins down, and parsing would be a behavioural change on top of a type fix. The adapter already parses expiration through a shared utility, and any parsing of the start time belongs in the same place, on the caller's side.

Nothing else in the class needs to move with this. The Javadoc line above the getter reads "@return The fromTime", which remains true: it still returns the fromTime value, now under its real type. The setter's Javadoc and signature stay as they are, and so do the annotations on the member. No comment elsewhere describes the getter as returning an Object, so there is nothing to correct.

A test should pin down two things. First, deserialising a small JSON object containing `"from_time": "10:00:00"` with Gson and assigning `getFromTime()` to a String must compile and yield "10:00:00". The compile step is the real regression guard, since it fails if the return type ever widens again. Second, the same test with `from_time` absent, and again with it explicitly null, should yield null without throwing. That confirms the getter just returns what Gson bound and adds no default or conversion.

It is also worth a symmetric assertion that `getFromTime()` and `getToTime()` can both be assigned to String in the same statement context. That symmetry is the point of the fix, and it is the property most likely to be lost if someone later regenerates the class from a sample where `from_time` is null.

In short, this is a one-signature correction. The value, the JSON mapping and every existing caller's behaviour stay the same, and the start of the window becomes as usable as its end.

@@ -264,7 +264,7 @@
     /**
      * @return The fromTime
      */
-    public Object getFromTime() {
+    public String getFromTime() {
         return fromTime;
     }
 
